The delegation tests only ever send notifications with the channel name "Day plan" and platform id 7, so nothing checks what happens when a browser delegates into several channels or reuses a tag and id. A regression that collapses every delegated notification into one channel, or that stacks duplicates instead of updating, would pass unnoticed. The tests should be able to vary the channel name and id per call. They should check that distinct channel names give distinct channels, each carrying its own name. They should also check that a repeated tag and id updates the shown notification rather than adding a second one.

The helper that plays the browser builds the notify Bundle with the PLATFORM_TAG it is given. The PLATFORM_ID is always 7 and CHANNEL_NAME is always "Day plan". The only test of the ordinary posting path checks that one notification lands in the channel made from "Day plan" and carries that name. Because every call shares the same channel name, the tests cannot tell apart a service that creates a channel per name from one that ignores the name after the first channel exists. Because every call also shares the same id, they never exercise the case where the browser sends a second notification meant to replace the first.

I want the helper to take the channel name and id as arguments. I do not want to change its current three-argument form, because all existing tests call it that way and the posting test's expectations depend on "Day plan" and 7. So I keep the three-argument delegate as a thin call into a five-argument version that passes "Day plan" and 7. Only the two put lines use the new parameters. The Bundle keys stay exactly as the protocol defines them.

One alternative is to make the channel name a field that tests set before calling. That hides state between calls and makes a two-channel test awkward, since the field would have to change mid-test. Passing the values explicitly keeps each call self-describing, which matches how the existing tests read.

The first new case sends "web:news" with id 7 into "Day plan" and "web:reminders" with id 8 into "Reminders". The existing test checks the "Day plan" side. This case pins down that the reminder's channel id equals ChannelHelper.channelId(app, "Reminders"), that it differs from the news channel id, and that NotificationManager reports "Reminders" as that channel's name. It also asserts two notifications are shown, retrieved by their own tag and id pairs. Today a service that reused the first channel for every call would still pass the suite. With this case it would fail on the channel id comparison. I need assertNotEquals for that, so the static import list gains it beside the other Assert imports.

The second case sends "web:news" twice with the same id 7, first with content text "First" and then "Second". NotificationManager keys posted notifications by tag and id, and the existing test already shows the service posts under the browser's tag and id. So the expected state is one notification whose EXTRA_TEXT reads "Second". I read the text through getCharSequence and toString rather than getString. The extra is stored as a CharSequence, and the service may rebuild the notification for its channel. getString would return null if the stored value were not a plain String. If the service ever started generating its own ids, this case would see two notifications and fail.

Both cases idle the main looper before asserting, as the existing posting test does. The posting may go through a handler, and checking before it runs would race with the service.

Edge cases I leave alone: step and sync tags ignore the channel name entirely in the current tests, and I do not add assertions about what channel they would use. Nothing in this file says how the service treats them. I also do not vary the calling uid, since setup fixes it to the stored browser and that is not what this change is about.

Nothing outside the test file needs to change. The helper is private, the existing tests keep their exact calls and expectations, and no protocol key or stored format is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,21 @@
     }
 
     private boolean delegate(String tag, String text, String bigText) throws Exception {
+        return delegate(tag, text, bigText, "Day plan", 7);
+    }
+
+    /** Delegates as the browser does, with the channel name and platform id the call carries. */
+    private boolean delegate(String tag, String text, String bigText, String channel, int id)
+            throws Exception {
         Notification.Builder builder = new Notification.Builder(app, "web")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentText(text);
         // A big text, when given, carries a sync batch.
         if (bigText != null) builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
         Bundle args = new Bundle();
         args.putString(KEY + "PLATFORM_TAG", tag);
-        args.putInt(KEY + "PLATFORM_ID", 7);
+        args.putInt(KEY + "PLATFORM_ID", id);
         args.putParcelable(KEY + "NOTIFICATION", builder.build());
-        args.putString(KEY + "CHANNEL_NAME", "Day plan");
+        args.putString(KEY + "CHANNEL_NAME", channel);
         // Reads the success flag the service returns under the protocol's NOTIFICATION_SUCCESS
         // key.
         return browser.notifyNotificationWithChannel(args).getBoolean(KEY + "NOTIFICATION_SUCCESS");
@@ -164,4 +171,31 @@
         // Nothing enters the fired set from the empty push.
         assertFalse(StepStore.firedIds(app).contains("push"));
     }
+
+    @Test
+    public void eachChannelNameGetsItsOwnChannel() throws Exception {
+        assertTrue(delegate("web:news", "Hello", null, "Day plan", 7));
+        assertTrue(delegate("web:reminders", "Stretch", null, "Reminders", 8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, shadowOf(notifications).size());
+        Notification news = shadowOf(notifications).getNotification("web:news", 7);
+        Notification reminder = shadowOf(notifications).getNotification("web:reminders", 8);
+        // Each channel name the browser passes makes its own channel, named as given.
+        assertEquals(ChannelHelper.channelId(app, "Reminders"), reminder.getChannelId());
+        assertNotEquals(news.getChannelId(), reminder.getChannelId());
+        assertEquals("Reminders", notifications.getNotificationChannel(reminder.getChannelId()).getName());
+    }
+
+    @Test
+    public void sameTagAndIdReplacesTheEarlierNotification() throws Exception {
+        assertTrue(delegate("web:news", "First", null));
+        assertTrue(delegate("web:news", "Second", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The browser's tag and id identify the notification, so the second call updates it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification news = shadowOf(notifications).getNotification("web:news", 7);
+        assertEquals("Second", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
